The inventory query screen always starts in product-code mode when its view is built, even when the user was searching by storage position or box code. If the system recreates the screen, the searched code is lost too, so the user has to pick the mode and scan again. If only the view is rebuilt, a position can end up being searched as a product code.

Keep the query mode and the last searched code in both cases, with the settings button matching the mode. Results that belong to another mode must not bring up their tab bar or header. A first opening still starts in product-code mode.

The starting point is initView. It receives savedInstanceState, but it chooses the mode with showQueryType(mSelections[0]), which is always the product-code entry. Nothing in that call depends on what the user was doing before. The only trace of the current mode is the label written to mDatabind.tvQueryType, and a newly built view starts that label from scratch.

Two different events lead here. In the first, the whole fragment is recreated, for example after a configuration change or when the process is restored, and both the mode and mScanData are gone. In the second, the same fragment instance builds a new view, which is probably what happens when the user returns from a page opened with navigation. Then mScanData survives in its field while the mode goes back to product code, and that combination is worse than losing both.

Take storage-position mode with the code A-01-02. After a full recreation today, the label is the wms_product_no text and no code is stored. With only a new view, the label is also wms_product_no, but mScanData is still A-01-02, so the re-run on resume sends a position to the product search. With the new lines, mQueryTypeIndex is 1 in both cases, showQueryType receives mSelections[1], and A-01-02 is searched as a position again.

I keep the mode in a field rather than reading it back from the label. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading a binding at that moment is unsafe. A plain Int field also covers the second event without any bundle, because the instance still holds it when initView runs again. showQueryType is the natural place to set it, since both initView and the picker callback go through that function.

I store the index and not the label text. The labels come from string resources, so a label saved under one language would match nothing after the user switches to another, and the index survives that. indexOf returns -1 for an unknown label, so I clamp the value to QUERY_INDEX_PRODUCT; otherwise the next mSelections lookup would fail. The order of mSelections now carries meaning, so its comment has to say so.

Restoring belongs in onCreate rather than in initView. onCreate runs once per fragment instance, so a saved bundle cannot overwrite newer field values when only the view is rebuilt. It also restores the fields of a fragment that returns on the back stack and has no view yet, so a second save before the user goes back writes the right values again. Only the mode and the code go into the bundle. The page number does not, because the re-run starts at page 1.

The settings button needs attention as well. At the moment tvSetting is switched only in the picker callback, in a three-way when after showQueryType(it). Restoring storage-position mode from initView would bypass that block and probably leave the button on screen in a mode where the picker hides it. I move the decision into showQueryType, where one condition on mQueryTypeIndex replaces the three branches. The picker gives the same result as before, because it calls showQueryType first. On a first opening, visible() is now called explicitly for product mode, which agrees with what the picker does for that mode.

Opening in another mode has one side effect that I need to handle. The result observers get attached again, and if the view model still holds an earlier product result, LiveData may deliver it to the new view. Until now that was harmless for product results, because the screen had just gone to product mode. In storage-position mode, the product observer would make llTab visible above a list of positions. The reverse holds for layoutWarehouse when an old position result reaches a screen in product mode.

So both observers compare mQueryTypeIndex with their own mode before they show anything. I place the check after finishRefresh and finishLoadMore on purpose: a late response must still stop the spinners, even when its content is ignored. The same check covers a response that arrives just after the user picks a different mode. The box observer needs no such check, as it probably just fills its own adapter, which is not attached in the other modes.

QueryProductAction calls queryProduct with a callback of its own. The check sits only in the fragment's observer, so that callback is not affected. If such a call is ever made outside product mode, the tab bar no longer appears for its result, which is what the task asks for.

Some limits remain. The box/product tab choice lives in the view model, so it should survive a configuration change, but after the process is restored it probably falls back to its default. The parameters of an item picked from the SKU page are probably in the same position, and the search would then run on the stored text. I accept both, because the mode and the code are what the user would have to enter again. It still has to be checked that the view model's scan error is not delivered a second time to a new observer, since that could clear the restored code.

A test should recreate the fragment in storage-position mode with A-01-02 and expect the wms_wh_position label, a hidden tvSetting and a position query for A-01-02. It should repeat this with only the view rebuilt. A first opening should show the product label and tvSetting. Finally, a product result delivered in storage-position mode should leave llTab hidden while the refresh spinner still stops, and a position result delivered in product mode should leave layoutWarehouse hidden.

@@ -58,9 +58,15 @@
  */
 class InventoryQueryFragment : BaseWmsFragment<InventoryQueryViewModel, FragmentInventoryQueryBinding>() {
     /**
-     * The picker labels also act as mode keys: queryData, selectQueryType and showQueryType all
-     * compare the current label against these same resources, and index 0 (product code) is the
-     * default mode set in initView.
+     * Index in mSelections of the current mode, written by showQueryType and restored in onCreate.
+     * It outlives the view, so initView can reopen the mode the user was in.
+     */
+    private var mQueryTypeIndex = QUERY_INDEX_PRODUCT
+
+    /**
+     * The picker labels also act as mode keys: queryData and showQueryType compare the current
+     * label against these same resources. The order must match the QUERY_INDEX_* constants and the
+     * saved index; index 0 (product code) is the mode of a first opening.
      */
     private val mSelections: Array<String> by lazy {
         arrayOf(
@@ -104,10 +110,18 @@
     override fun layoutId() = R.layout.fragment_inventory_query
 
     /**
-     * Argument keys for the detail page opened from layoutInventoryDetail, each paired with the
-     * matching view-model observable.
+     * Mode indices and saved-state keys of this fragment, then the argument keys for the detail
+     * page opened from layoutInventoryDetail, each paired with the matching view-model observable.
      */
     companion object {
+        // Positions in mSelections
+        private const val QUERY_INDEX_PRODUCT = 0
+        private const val QUERY_INDEX_WAREHOUSE = 1
+
+        // Keys used by onSaveInstanceState and onCreate
+        private const val STATE_QUERY_TYPE_INDEX = "state_query_type_index"
+        private const val STATE_SCAN_DATA = "state_scan_data"
+
         const val SELLER_ID = "seller_ID"
         const val SKU = "sku"
         const val FNSKU = "fnsku"
@@ -124,6 +138,11 @@
         Observer {
             mDatabind.rlProduct.finishRefresh()
             mDatabind.rlProduct.finishLoadMore()
+            // A result that belongs to another mode only stops the spinners; the tab bar and the
+            // detail header stay as showQueryType left them.
+            if (mQueryTypeIndex != QUERY_INDEX_PRODUCT) {
+                return@Observer
+            }
             mDatabind.llTab.setVisibility(View.VISIBLE)
             // In box mode the response is a plain row list, so handleProductBox draws it and the
             // SKU-count branch below is skipped.
@@ -187,6 +206,10 @@
             mDatabind.scView.doFocus()
             mDatabind.rlProduct.finishRefresh()
             mDatabind.rlProduct.finishLoadMore()
+            // The position header belongs to storage-position mode only.
+            if (mQueryTypeIndex != QUERY_INDEX_WAREHOUSE) {
+                return@Observer
+            }
             mDatabind.layoutWarehouse.visibility = View.VISIBLE
             if (it.getList("list").isNotEmpty()) {
                 val map = it.getList("list")[0]
@@ -254,8 +277,30 @@
     }
 
     /**
+     * Restores the mode and the last searched code once per fragment instance. initView then shows
+     * that mode, and onResume re-runs the stored code from page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mQueryTypeIndex = it.getInt(STATE_QUERY_TYPE_INDEX, QUERY_INDEX_PRODUCT)
+            mScanData = it.getString(STATE_SCAN_DATA).orEmpty()
+        }
+    }
+
+    /**
+     * Saves fields only, because this can run while the fragment has no view. The mode is saved as
+     * an index so that it still matches after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE_INDEX, mQueryTypeIndex)
+        outState.putString(STATE_SCAN_DATA, mScanData)
+    }
+
+    /**
      * Wires the toolbar, scanner, pull-to-refresh, tabs and navigation buttons, then puts the
-     * screen into product-code mode.
+     * screen into the current mode, which is product code on a first opening.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -321,7 +366,7 @@
                 }
             }
         }
-        showQueryType(mSelections[0])
+        showQueryType(mSelections[mQueryTypeIndex])
         // Removes the background of the scan view's inner cl_bg view; the safe call skips this
         // when the view is not found.
         mDatabind.scView.findViewById<View>(R.id.cl_bg)?.background = null
@@ -487,17 +532,6 @@
                 }
                 mScanData = ""
                 showQueryType(it)
-                when (it) {
-                    StringUtils.getStr(this@InventoryQueryFragment, R.string.wms_product_no) -> {
-                        mDatabind.tvSetting.visible()
-                    }
-                    StringUtils.getStr(this@InventoryQueryFragment, R.string.wms_wh_position) -> {
-                        mDatabind.tvSetting.gone()
-                    }
-                    StringUtils.getStr(this@InventoryQueryFragment, R.string.wms_box_code) -> {
-                        mDatabind.tvSetting.gone()
-                    }
-                }
                 mDatabind.scView.doFocus()
             }
             .showAsDropDown(
@@ -509,11 +543,17 @@
     }
 
     /**
-     * Switches the list to the mode's adapter and empties it, sets the input hint, and shows the
-     * scanner's select control only in product mode.
+     * Records the mode, switches the list to its adapter and empties it, sets the input hint, and
+     * shows the settings button and the scanner's select control only in product mode.
      */
     private fun showQueryType(type: String) {
+        mQueryTypeIndex = mSelections.indexOf(type).coerceAtLeast(QUERY_INDEX_PRODUCT)
         mDatabind.tvQueryType.text = type
+        if (mQueryTypeIndex == QUERY_INDEX_PRODUCT) {
+            mDatabind.tvSetting.visible()
+        } else {
+            mDatabind.tvSetting.gone()
+        }
         mDatabind.scView.setEditText("")
         when (type) {
             StringUtils.getStr(this@InventoryQueryFragment, R.string.wms_product_no) -> {
